The Card replay lambda accepts any int as its branch selector and quietly sends every value except 0 to CardKt.f, so a mistyped kind such as -1 or 2 goes unnoticed. Callers should be able to name the two valid kinds, and any other kind should fail when the lambda is built.

Today the constructor stores its last argument, i2, in kind without any check, and invoke switches on it. Only case 0 goes to CardKt.h, and the default branch sends everything else to CardKt.f. The comment above the switch says so directly: 1, -1 or any other value reaches f. The only meaning the class gives kind is "h or f", yet it accepts the whole int range. A caller who builds the lambda with a wrong selector gets the f branch, and the mistake only shows up later as the wrong composable being replayed. Callers also have to write the bare 0 or 1, because nothing in the class names them.

I want two public constants, KIND_H = 0 and KIND_F = 1, and a check in the constructor that rejects every other value with an IllegalArgumentException. I considered keeping the lenient default branch and only adding the constants. That would still let -1 through, so the failure would stay invisible. I also considered throwing from a third switch case in invoke. That would delay the error until the composer replays the lambda, far from the code that built it. Checking in the constructor reports the problem where the bad value is passed in.

The switch then uses KIND_H in place of the literal 0. The default branch can stay as the f path, because after the check only KIND_F can reach it. The comment above the switch has to change, since -1 can no longer get there. The constructor's Javadoc needs to name the two kinds and the rejection as well. The check runs before any field is assigned, so a rejected call leaves no partly built object.

Take a call ending in (…, 5, 0, 1). Today it stores changed 5, changed1 0 and kind 1, and invoke calls f. It does exactly the same after the change. A call ending in (…, 5, 0, -1) constructs fine today and invoke calls f. With the check it throws IllegalArgumentException with the message "Unknown Card lambda kind: -1". A test should construct with 0 and 1 and confirm which of h or f each one reaches. It should also assert that -1 and 2 throw at construction.

@@ -32,11 +32,20 @@
     public final int changed;
     public final int changed1;
 
+    /** Kind that makes invoke forward to CardKt.h. */
+    public static final int KIND_H = 0;
+    /** Kind that makes invoke forward to CardKt.f. */
+    public static final int KIND_F = 1;
+
     /**
-     * The last int selects the branch and the two before it are kept as changed and changed1, so a
-     * call ending in (…, 5, 0, 1) stores changed 5, changed1 0 and kind 1.
+     * The last int selects the branch, KIND_H or KIND_F, and the two before it are kept as changed
+     * and changed1, so a call ending in (…, 5, 0, 1) stores changed 5, changed1 0 and kind 1. Any
+     * other kind is rejected with an IllegalArgumentException.
      */
     public CardComposableLambda(Function0 function, Modifier modifier, boolean z, Shape shape, CardColors colors, CardElevation elevation, BorderStroke stroke, MutableInteractionSource source, Function3 function1, int i, int i1, int i2) {
+        if (i2 != KIND_H && i2 != KIND_F) {
+            throw new IllegalArgumentException("Unknown Card lambda kind: " + i2);
+        }
         this.kind = i2;
         this.content = function;
         this.modifier = modifier;
@@ -53,9 +62,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 reaches h; 1, -1 or any other value takes the default branch to f.
+        // The constructor admits only KIND_H and KIND_F, so the default branch is reached by KIND_F.
         switch (kind) {
-            case 0: {
+            case KIND_H: {
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer; unboxing null throws NullPointerException before
                 // the call is made.
